The relay event manager throws events away and ignores purge, sync and maintenance requests without leaving any sign. A put reports success and a lookup comes back empty, so someone chasing a missing event cannot tell a relay doing its job from a real loss. Please make it possible to see, through the standard Java logging, when a relay is created, what it discards and how much, and which lookups and housekeeping calls it ignores, always with the relay's name. Return values must stay as they are, and nothing should appear at default log levels.

The trouble with this class is that its normal behaviour looks exactly like a fault. putEvent returns true and does nothing else, getEvent returns null, containsEvent returns false, and the purge methods return 0. Every one of those answers is correct for a relay that stores nothing, but a person who follows one event through the system sees a successful put and then an empty lookup, with no record in between that says why.

The cause is simply that no method here says anything. The constructor keeps p_relayName in myName and that is all it leaves behind; the maintenance overloads have empty bodies. A caller that passes an fMaintenanceListener probably expects some sign of progress, and here it gets neither a callback nor a message. That silence is the part I want to address, not the behaviour itself.

I use java.util.logging because it is in the standard library and brings no new dependency. The program probably has a logging facility of its own somewhere, but nothing in the code I am changing refers to one, so relying on it would be a guess. One static logger named after the class is enough, since each message carries the relay name and several relays can be told apart by text. Being static, it is also ready before any instance is constructed.

The levels need care, because a relay can see a lot of traffic. Rare events go to FINE: creation, purges and maintenance. Frequent ones go to FINER: the lookups, updateEventId, performSync and the ordinary discards. With the JDK's default configuration, which shows INFO and above, none of this appears, so an installation that has not asked for the detail notices nothing new in its output.

Discards deserve something between silence and one line per event. I keep a running count and report the first discard and every ten-thousandth one at FINE, leaving the rest at FINER. The first message proves that traffic reaches the relay at all, and the later ones show roughly how much has gone through. Logging every put at FINE would drown the purge and maintenance messages, while logging only the first would say nothing about volume.

Take a relay named edge at level FINE. Today the first putEvent returns true and leaves no trace. Afterwards it still returns true, and the log says that relay edge discarded event number 1 together with the event's type. The second put also returns true but is logged at FINER, so it stays hidden at this level. The one that brings the count to 10000 is visible again, because 10000 % 10000 is 0.

A purge shows the same contrast. purgeEvents(5L, 9L) returns 0 today, which a reader can take to mean that no event fell in that range. It still returns 0, but at FINE the log now says that relay edge ignored the purge of events 5 to 9. The filtered overload adds the type of the filter, so the three purge forms can be told apart in the output.

Null arguments need attention, since the present methods never touch their parameters and therefore accept null everywhere. putEvent(null) returns true today and has to keep doing so. I describe objects through a small helper that gives the class name, or the word null when there is no object. I deliberately avoid calling toString on events, filters, listeners or modifiers: I do not know what those implementations do, and an event's text could be large or carry payload that does not belong in a log.

The count has to hold up when several threads put events at once, which is probable for an event manager. putEvent takes no lock today, and I do not want diagnostics to introduce one on the manager object, where other code may already synchronise. An AtomicLong gives every put its own number without blocking, so exactly one thread sees 1 and exactly one sees 10000. The increment happens whether or not logging is enabled, so that the figure is still right if someone raises the level on a running system.

There is one construction subtlety. The counter is an instance field, so it does not exist until super(0, null, false) has returned. If the superclass constructor called putEvent, the counter would still be null. That is very unlikely for a constructor given these arguments, but it is worth a quick check in fEventManager. The other messages only need the static logger, and would at worst print null for the relay name in such a case.

Each message is built inside an isLoggable check, so with logging off a lookup costs one level test and no string concatenation. I leave usedSpace and getPercentFree silent: they return plain zeros, are probably polled by monitoring, and tell nobody anything about a missing event. I considered a public getter for the discard count, but it would widen the class's interface for a need the log already meets.

Nothing a caller relies on changes. The signatures, return values and declared exceptions of the methods involved stay as they are, and the class keeps its name and its superclass. fStoreTaskManager tests whether its manager is an instance of fRelayEventManager, and that test gives the same answer as before. The comment at the top of the file does need correcting, because it says that only the relay name is kept, and a count of discarded events is now kept as well.

A test should attach a handler to the class's logger, set both to FINER, and check that the first put is recorded at FINE with the relay name and the number 1, and that the second is recorded at FINER. It should put 10000 events and find the last one at FINE. It should also pass null to putEvent, to the filtered purge and to the maintenance overloads, checking that nothing is thrown and the results are still true and 0. Finally, with the logger at INFO, the same calls should produce no records at all.

@@ -1,7 +1,8 @@
 /*
  * An event manager for a relay that keeps nothing. Puts are accepted and discarded, lookups find
  * nothing, and maintenance, sync and purge calls do nothing. Only the relay name given at
- * construction is kept, and getName returns it.
+ * construction and a count of discarded events are kept; getName returns the name. Discarded events
+ * and ignored calls are traced through java.util.logging at FINE and FINER.
  */
 package com.zalvavio.foundation.persist;
 
@@ -10,15 +11,29 @@
 import com.zalvavio.foundation.io.fBaseEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fRelayEventManager extends fEventManager
 {
+  private static final Logger LOG = Logger.getLogger(fRelayEventManager.class.getName());
+
+  /**
+   * After the first discarded event, every event whose number is a multiple of this is logged at FINE.
+   */
+  private static final long DISCARD_REPORT_INTERVAL = 10000L;
+
   private String myName;
+  private final AtomicLong myDiscardedEvents = new AtomicLong();
 
   public fRelayEventManager(String p_relayName)
   {
     super(0, null, false);
     this.myName = p_relayName;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " created, events are accepted but not stored");
+    }
   }
 
   protected int releaseStoreSpace(boolean force)
@@ -27,21 +42,46 @@
   }
 
   /**
-   * Reports success without storing the event.
+   * Reports success without storing the event. Each discarded event is counted; the first one and
+   * every DISCARD_REPORT_INTERVAL-th one are logged at FINE, the others at FINER.
    */
   public boolean putEvent(fBaseEvent p_event) {
+    long discarded = this.myDiscardedEvents.incrementAndGet();
+    boolean report = discarded == 1L || discarded % DISCARD_REPORT_INTERVAL == 0L;
+    Level level = report ? Level.FINE : Level.FINER;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Relay " + this.myName + " discarded event number " + discarded
+          + " of type " + relayTypeName(p_event));
+    }
     return true;
   }
 
+  /**
+   * Names the class of an argument for a log message, without calling the argument's toString.
+   */
+  private static String relayTypeName(Object p_object) {
+    return p_object == null ? "null" : p_object.getClass().getName();
+  }
+
   public int purgeEvents(long nid) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored purge for " + nid);
+    }
     return 0;
   }
 
   public int purgeEvents(long from, long to) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored purge of events " + from + " to " + to);
+    }
     return 0;
   }
 
   public int purgeEvents(long from, long to, fFilter filter) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored purge of events " + from + " to " + to
+          + " with filter of type " + relayTypeName(filter));
+    }
     return 0;
   }
 
@@ -49,23 +89,38 @@
    * Always null, since nothing is ever kept.
    */
   public fBaseEvent getEvent(long eid) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " has no event to return for " + eid);
+    }
     return null;
   }
 
   public int getEvents(long from, Object[] data) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " has no events to return from " + from);
+    }
     return 0;
   }
 
   public long getEventTimeStored(long key) throws fException {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " has no stored time for " + key);
+    }
     return 0L;
   }
 
   public boolean containsEvent(long nid)
   {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " does not contain " + nid);
+    }
     return false;
   }
 
   public void updateEventId() throws IOException {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " ignored event id update");
+    }
   }
 
   public long usedSpace() {
@@ -73,27 +128,52 @@
   }
 
   public void performSync() throws IOException {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " ignored sync");
+    }
   }
 
   public long getPreviousKey(long eid) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Relay " + this.myName + " has no key before " + eid);
+    }
     return 0L;
   }
 
   public void performMaintenance(fMaintenanceListener p_listener)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored maintenance, listener of type "
+          + relayTypeName(p_listener) + " is not called");
+    }
   }
 
   public void performMaintenance() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored maintenance");
+    }
   }
 
   public void performMaintenance(String filename) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored maintenance with file " + filename);
+    }
   }
 
   public void performMaintenance(String filename, fMaintenanceListener p_listener, fEventModifier p_Modifier)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored maintenance with file " + filename
+          + ", listener of type " + relayTypeName(p_listener)
+          + " and modifier of type " + relayTypeName(p_Modifier) + " are not called");
+    }
   }
 
   public void performMaintenance(fEventModifier p_Modifier) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relay " + this.myName + " ignored maintenance, modifier of type "
+          + relayTypeName(p_Modifier) + " is not called");
+    }
   }
 
   public long getPercentFree() {
